The helper's bookkeeping of standalone figures and viewers is fragile. Registering the same figure twice keeps two entries. One unregister then leaves a stale copy that lookups still return, and clearing disposes that figure twice. Clearing also disposes figures while it is still walking the shared list. If a figure's dispose unregisters itself, the clear either throws or silently skips the remaining figures, so they are never disposed.

Each registered viewer and figure should be tracked once. A single unregister should make it disappear. Clearing should dispose every registered figure exactly once, even when a figure tidies up its own registration.

Today the helper keeps two plain ArrayLists, viewers and figures. The register methods append unconditionally, and the unregister methods call ArrayList.remove, which drops only the first element that equals the argument. The class comment even states this: registering twice stores a duplicate, and each unregister removes one occurrence. clearFigures loops over figures with a for-each, calls dispose on every Disposable entry, and only empties the list afterwards.

The duplicate handling is the first problem. The tool that drops embedded objects registers more than one figure per drop and later calls clearFigures. The editor registers its viewer when it opens and unregisters it when it closes. Nothing stops the same instance from being registered twice, for example when a drop is repeated or the editor re-attaches a viewer. Take figure A registered twice. The list becomes [A, A]. One call to unregisterFigure(A) leaves [A], so findObjectFigure still returns A for its embedded object even though the caller believes it is gone. A later clearFigures disposes A twice. Disposal is rarely written to be idempotent, so that second call is a real hazard. Viewers have the same problem: a viewer registered twice and unregistered once stays in the list, and findObjectFigure and findPresentationFigure keep asking its figure manager.

The second problem is in clearFigures itself. It disposes while iterating the live list. If a figure's dispose calls EmbeddedHelper.unregisterFigure on itself, which is natural cleanup for such a figure, the list is modified under the iterator. With the list [A], A.dispose removes A. The iterator's cursor is then 1 and the size is 0, so hasNext reports true and next throws ConcurrentModificationException. With the list [A, B], removing A leaves cursor 1 and size 1, so hasNext is false. The loop ends quietly, and B is never disposed before the final clear throws it away. The second outcome is arguably worse, because nothing signals it.

For the fix, I want registration to be idempotent per instance and clearing to be immune to re-entrant unregistering. I compare by identity rather than with ArrayList.contains and remove, which use equals. findObjectFigure already matches embedded objects with ==, and the helper is about tracking concrete figure and viewer instances, not value-equal ones. I add two small private generic helpers, containsInstance and removeInstance, that walk a list with == and serve both lists. I use fully qualified java.util names, as the file already does for ArrayList, so no import is needed. Both register methods add only when the instance is not already present. Both unregister methods remove the single identical entry if there is one.

For clearFigures, one approach the code suggests is to iterate backwards by index or to catch the concurrent modification. Both are brittle. I take a snapshot copy of figures, clear the shared list first, and then dispose from the snapshot. A dispose that calls unregisterFigure now finds nothing to remove and does nothing. The iteration is over a private copy, so it cannot be disturbed. Because registration no longer admits duplicates, each figure appears once in the snapshot and is disposed once.

The ordering changes in one observable way. During a dispose call, the figure is no longer in the list, so a findObjectFigure issued from inside dispose no longer finds standalone figures. That seems right, since they are being torn down. If a dispose throws, the shared list is already empty and later figures in the snapshot are not disposed. Previously an exception also aborted the loop but left the list populated. I accept this, because a stale list of half-disposed figures is not more useful. Registered viewers are still left alone by clearFigures.

The lookups keep their current behaviour. findObjectFigure still searches viewers in registration order and then standalone figures. findPresentationFigure still searches only viewers. With duplicates gone, registration order is the order of first registration, which matches the first-match-wins rule the lookups already follow. A null passed to registerFigure is still stored, but only once. findObjectFigure already skips null entries, and clearFigures ignores them because null is not an instance of Disposable.

Comments must follow the code. The class header's sentence about duplicates and one-occurrence removal becomes false, so I rewrite it to say that each instance is kept once and one unregister removes it. The comment on clearFigures gains a note that the list is emptied before disposal, so a figure may unregister itself safely.

A test should pin several behaviours. Registering the same figure twice and unregistering once leaves findObjectFigure returning null for its object, and the same holds for a viewer. Registering a Disposable figure twice and calling clearFigures disposes it exactly once. Registering two Disposable figures whose dispose calls unregisterFigure on themselves and calling clearFigures disposes both without throwing and leaves the list empty. A final case should check that two distinct figures that happen to be equal are both kept, because tracking is by identity.

@@ -2,8 +2,8 @@
  * Keeps static lists of registered viewers and standalone figures so figures for embedded objects
  * and presentations can be found from their model element. Lookups search each viewer's figure
  * manager first; for objects only, they then search the standalone figures by identity. Both lists
- * are plain ArrayLists shared by every caller. Registering twice stores a duplicate, and each
- * unregister removes one occurrence.
+ * are plain ArrayLists shared by every caller. Entries are tracked by identity: registering the
+ * same instance twice keeps a single entry, and one unregister removes it.
  */
 package com.miremex.graphicaleditor.helpers;
 
@@ -60,32 +60,62 @@
         return null;
     }
 
+    /**
+     * Adds the viewer unless this very instance is already registered.
+     */
     public static void registerViewer(FigureCanvasViewer viewer) {
-        viewers.add(viewer);
+        if (!containsInstance(viewers, viewer)) {
+            viewers.add(viewer);
+        }
     }
 
     public static void unregisterViewer(FigureCanvasViewer viewer) {
-        viewers.remove(viewer);
+        removeInstance(viewers, viewer);
     }
 
+    /**
+     * Adds the figure unless this very instance is already registered.
+     */
     public static void registerFigure(AbstractFigure figure) {
-        figures.add(figure);
+        if (!containsInstance(figures, figure)) {
+            figures.add(figure);
+        }
     }
 
     public static void unregisterFigure(AbstractFigure figure) {
-        figures.remove(figure);
+        removeInstance(figures, figure);
     }
 
     /**
-     * Disposable figures are disposed before the list is emptied; registered viewers are left
-     * alone.
+     * The list is emptied before any figure is disposed, so a figure may unregister itself while
+     * being disposed; each Disposable figure is disposed once. Registered viewers are left alone.
      */
     public static void clearFigures() {
-        for (AbstractFigure af : figures) {
+        java.util.ArrayList<AbstractFigure> snapshot = new java.util.ArrayList<>(figures);
+        figures.clear();
+        for (AbstractFigure af : snapshot) {
             if (af instanceof Disposable) {
                 ((Disposable)af).dispose();
             }
         }
-        figures.clear();
+    }
+
+    private static <T> boolean containsInstance(java.util.List<T> list, T item) {
+        for (T element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void removeInstance(java.util.List<T> list, T item) {
+        java.util.Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return;
+            }
+        }
     }
 }
